After a success that carries no running program, the Talqa screen state correctly says there is none, but programId still holds the id from an earlier success. Callers can then act on a program that is no longer running. programId should agree with the latest successful result.

In the Status.SUCCESS branch, a null response publishes a default TalqaMainUiState and returns from the collectLatest block before programId is touched. The assignment to programId comes only after that early return, so an empty success never reaches it. The KDoc on programId describes this as intended, but it leaves two public views of the same result in disagreement: the state says there is no program, while the property still names one. TalqaMainFragment collects state(), and code there probably reads programId as well, for example when acting on the current program.

Suppose the flow emits a success whose response has programId 42, and then a success with a null response. Under the present lines, programId is 42 after the first emission and still 42 after the second, although the second publishes the state without a program. With the new lines it is 42 and then null. If the only emission is an empty success, programId is null both before and after the change.

I read the response once into a local value and assign programId from it before the null check, so both outcomes go through the same assignment. Setting programId to null inside the early return would also work, but it would keep two assignments that have to stay in step. The local value is smart-cast after the check, so the dates and the salary can use it without the repeated non-null assertions. Assigning before triggerUiState also matters, because a collector that reacts to the empty state must not read the old id.

I do not clear the id on loading or failure. Neither says that the program has ended, and the KDoc already promises that a failed emission keeps the previous value; I reword it to cover the empty success. A test should emit a program followed by an empty success and expect null, then emit a program followed by an error and expect the id to remain. Whether the use case really emits several successes in one collection still has to be checked.

@@ -25,8 +25,8 @@
 ) : BaseViewModel<TalqaMainUiState>() {
 
     /**
-     * Set only on a non-empty success; an empty or failed later emission leaves the previous value
-     * in place.
+     * Id of the running program as of the latest success, null if that success had no program.
+     * Loading and failed emissions leave the previous value in place.
      */
     var programId: Long? = null
         private set
@@ -46,28 +46,32 @@
                         }
 
                         Status.SUCCESS -> {
+                            val response = it.data?.response
+
+                            // Assigned before any state is published, so that collectors never
+                            // see the empty state together with the id of an earlier program.
+                            programId = response?.programId
+
                             // A success without a response means no running program: publish the
                             // default state with a null program and isHasProgram false.
-                            if (it.data?.response == null) {
+                            if (response == null) {
                                 triggerUiState(TalqaMainUiState())
                                 return@collectLatest
                             }
-
-                            programId = it.data!!.response!!.programId
 
                             // Both dates use "dd MMMM, yyyy": a two-digit day, the full month
                             // name, a comma, then the year.
                             val program = TalqaMainUiState.Program(
                                 programId = programId,
                                 startingDate = DateTimeUtils.format(
-                                    it.data!!.response!!.startDate,
+                                    response.startDate,
                                     "dd MMMM, yyyy"
                                 ),
                                 endingDate = DateTimeUtils.format(
-                                    it.data!!.response!!.endDate,
+                                    response.endDate,
                                     "dd MMMM, yyyy"
                                 ),
-                                monthlySalary = it.data!!.response!!.monthlySalary.formatDecimal()
+                                monthlySalary = response.monthlySalary.formatDecimal()
                             )
 
                             triggerUiState(
